Tapping the version entry on the help tab does nothing today, even though it sits in the same list of tappable entries as everything else. Users who want to report a problem through a channel other than the mail app have no easy way to get their app version and device details, which are currently only assembled into the body of the support mail. Tapping the version entry should copy those same details to the clipboard and show them briefly, so they can be pasted anywhere. Long-pressing the version entry should keep opening the rename dialog and nothing more.

The version entry is registered in initViews like every other entry, so this fragment is its click listener. In onClick, though, the switch has no case for R.id.textVersion, and the comment above it says so outright: a plain tap on it does nothing. The only behaviour attached to it is a long-click listener that calls DialogHelper's renameUser and then returns false. So the most natural entry for "which version and device am I on" is tappable but inert.

The information users would want already exists. getPhoneInfo builds a string with the app's versionName and versionCode from the PackageManager, the device model, product and device names, the Android release and SDK level, the OS version and incremental build, and the versions of the Play services and Play Store packages when they are installed. Today that string is used in one place only, as EXTRA_TEXT of the support mail that contactSupport sends through a chooser. Someone without a configured mail app, or who wants to paste the details into a chat or a web form, cannot get at it.

What I want is for a tap on the version entry to put that same report on the clipboard. I reuse getPhoneInfo rather than assembling a separate, shorter summary. One source of truth means the copied text and the support mail can never disagree about what they report. Writing a second builder would duplicate every Build field and every package lookup, and the two would drift over time.

There is one wrinkle. getPhoneInfo opens with four newlines, which are deliberate. The comment there says they leave room above the device details for the user's own message in the mail. It also ends with "\n\n". Those blank lines are noise in a clipboard paste. I call trim() on the result, and I leave getPhoneInfo itself unchanged, so the mail body stays exactly as it is. For example, where the mail body starts with "\n\n\n\n" followed by the app label and, on the same line, the version, the copied text starts directly with the app label. The trailing "\n\n" after the last package line is gone too. Everything in between is character for character the same.

For the clipboard I take ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. The clip itself is ClipData.newPlainText. The clip needs a label, and rather than inventing a new string resource I reuse R.string.support_dialog_caption. That resource already names this kind of content as the mail subject caption and the chooser title. getSystemService can in principle return null, so when the clipboard service is unavailable I simply return and leave the clipboard untouched. The click comes from a view in an attached fragment, so getActivity() is present at that point, just as the existing cases already assume when they call startActivity or getActivity().getPackageName().

A silent copy would feel like the tap still does nothing, so the user needs feedback. I show a Toast with the copied text itself. That needs no new string resource and no translation, and it confirms exactly what landed on the clipboard. LENGTH_LONG suits it, since the report runs to several lines. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I add them in the existing alphabetical order.

The long click needs a change too. Once the version entry has a click action, the long-click listener returning false becomes a problem. When a long-press handler does not consume the event, the framework, as I understand it, still performs the ordinary click when the press is released. Under the current code that goes unnoticed, because the click does nothing. With the new case, a long press would open the rename dialog and then also copy the report and pop a toast over the dialog. Returning true consumes the long click, so the long press does only what it did before. The comment there says that returning false leaves the long click unconsumed. I rewrite it to say why the listener now consumes it.

I also rewrite the comment in onClick that claims textVersion has no case, because it becomes false. I place the new case first in the switch, next to that comment, so the two read together. The other cases stay exactly as they are. The support mail, the rating dialog's No path into contactSupport, the visibility rules for the consent, uninstall and subscription entries, and the version label set at the end of initViews are all untouched.

To make a test meaningful, it should check that a tap on R.id.textVersion leaves a plain-text primary clip whose text equals getPhoneInfo().trim(), so there are no leading or trailing newlines. It should also check that the clip label matches the support caption and that a toast is shown. A long press on the same view should open the rename dialog and leave the clipboard as it was. Taps on the other entries should behave as before, and the support mail's EXTRA_TEXT should still begin with the four blank lines. With no clipboard service, the tap should do nothing and show no toast.

@@ -10,6 +10,9 @@
 package com.galsatix.keyboard.material_design.new_design.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,9 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each id here matches a view registered in initViews; textVersion is registered too but
-        // has no case, so a plain tap on it does nothing.
+        // Each id here matches a view registered in initViews; a plain tap on textVersion copies
+        // the device details from getPhoneInfo to the clipboard.
         switch (v.getId()) {
+            case R.id.textVersion:
+                copyPhoneInfo();
+                break;
             case R.id.cancelSub:
                 DialogHelper.getInstance(getActivity()).showSunInfo(getActivity(), false);
                 break;
@@ -179,6 +186,18 @@
         startActivity(Intent.createChooser(mailIntent, getString(R.string.support_dialog_caption)));
     }
 
+    void copyPhoneInfo() {
+        // The same details as in the support mail body, trimmed of the blank lines that leave
+        // room for the user's own message there.
+        String info = getPhoneInfo().trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_dialog_caption), info));
+        // The copied text is shown back, so the tap has a visible result.
+        Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+    }
+
     private String getPhoneInfo() {
         StringBuilder ph = new StringBuilder();
         // The leading blank lines leave room above the device details for the user's own message.
@@ -249,9 +268,10 @@
         textVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long click unconsumed.
+                // Returning true consumes the long click, so releasing the press does not also
+                // run the tap on this entry, which copies the device details.
                 DialogHelper.getInstance(getActivity()).renameUser(getActivity());
-                return false;
+                return true;
             }
         });
 
